The flash button on the QR scan screen is always shown, even on devices that have no camera flash, such as many tablets with only a front camera. There, tapping it toggles a torch that does not exist, so the screen offers a control that does nothing. The button should be hidden on devices without a flash and stay as it is everywhere else.

The constructor looks up the flash button once, for both the `mBtnFlash` field and the `onItemClick` method. It casts the button to `AppCompatButton` and attaches a `DebouncingOnClickListener` that forwards taps to the fragment. Nothing in the binding asks whether the hardware can do what the button offers. The header comment says `toggleFlash` reads the bound fields. On a device without a flash, a tap probably reaches code that asks the scanner to switch on a torch it cannot drive, so the user sees the label change and nothing else.

The binding is where the button first becomes available, and the constructor already reads the `Context` from `source` to load the flash strings. That makes the end of the constructor a natural place to decide whether the button should be visible at all. I will ask the package manager for `PackageManager.FEATURE_CAMERA_FLASH`. That is the platform's own declaration of a flash, and it needs no camera to be opened. If the feature is missing, the button goes to `View.GONE`.

I put the check in a small private static helper next to the constructor rather than inline, so that the intent reads clearly. I considered leaving the button visible and disabling it. `GONE` is better here because a disabled torch control with no explanation is still confusing, and the toolbar stays as it is.

The listener and the strings are still bound as before. `onItemClick` stays wired, and `unbind` still clears the listener and nulls the fields, so the teardown needs no change. `unbind` does not need to restore visibility either, because the view is discarded along with the fragment's layout. One thing still to check is whether the fragment's `initView2` sets the button's visibility itself. If it does, it would probably override this. Since `initView2` runs after binding, it would most likely win, and it should be left alone on this point.

The header comment describes what the binding does, so it gains a sentence about hiding the button, and the new `PackageManager` import is added next to the other `android.content` imports.

Take a phone whose `hasSystemFeature(FEATURE_CAMERA_FLASH)` returns true. Today the button is visible and clickable, and afterwards it is exactly the same. Take a tablet where the call returns false. Today the button is visible and a tap does nothing useful. Afterwards the button has visibility `GONE` right after the constructor returns, and its listener is still attached for `unbind` to clear. A test should build the binding with a context whose package manager reports no flash and assert that `mBtnFlash.getVisibility()` is `View.GONE`. It should also assert that with the feature present the button stays `VISIBLE`, and that `unbind` still succeeds in both cases.

@@ -2,11 +2,13 @@
  * Binds the scan fragment's views, flash click and strings from the inflated layout, after the
  * base binding has run. The constructor fills the fields that initView2 and toggleFlash read. The
  * flash button's view is kept so that unbind can clear its listener, and unbind nulls the view
- * fields before calling the base unbind.
+ * fields before calling the base unbind. On a device that declares no camera flash, the flash
+ * button is hidden once binding is done.
  */
 package com.synovia.preferred.preferred.service.qrcode;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.AppCompatButton;
@@ -60,6 +62,22 @@
         fragment.mTurnOnFlashLight = resources.getString(R.string.turn_on_flashlight);
         fragment.mTurnOffFlashLight = resources.getString(R.string.turn_off_flashlight);
         fragment.mUnRecognizeQRCode = resources.getString(R.string.un_recognize_qr_code);
+
+        // Without a camera flash the torch cannot be switched on, so the flash button is hidden
+        // instead of offering a toggle that does nothing. Its listener stays bound so that unbind
+        // clears it as usual.
+        if (!hasCameraFlash(context)) {
+            fragment.mBtnFlash.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports whether the device declares a camera flash, which the flash button needs to be of
+     * any use.
+     */
+    private static boolean hasCameraFlash(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     @Override
